A subview that is built out of smaller subviews has no help from SubviewBase. Its resume, pause, stop, load, reload and visibility callbacks reach nobody else, and releasing it cancels only its own message subscriptions. Every composite has to relay each callback by hand, and a forgotten release leaves the inner subview's subscriptions alive.

Let a subview own nested subviews that follow its lifecycle and are released with it. One that joins late should catch up with the owner's resumed and visibility state, and one dropped early should be shut down properly. Subviews that nest nothing must behave as today.

SubviewBase treats each subview as a leaf. The callbacks onResume, onPause, onStop, onLoad, onReload and onVisibilityChanged all have empty bodies, and release drops the activity and the skin adapter, cancels the handles in subscriptions and clears that list. None of this knows about a second subview living inside the first, so a composite has to keep its parts in ordinary fields and pass every event on itself.

The callbacks are easy to relay and just as easy to forget. The costly one is release. addSubscription puts each MessageHandle into the list of the instance it is called on, so a nested subview's handles sit in the nested subview's own list. When only the outer one is released, the inner handles are never cancelled, and the dispatcher probably keeps the inner listener, and whatever it refers to, reachable.

This is not a hypothetical shape. RecordBarSubview extends this class and constructs a RecordControlGroup from its own activity, which is probably another subview. NestedPageHost overrides several of these callbacks and calls super from onStop, release and onVisibilityChanged, so calling super is already a habit in the hierarchy and I can build on it.

The remedy is to let the base class hold a list of nested subviews and forward to it. A subclass registers a part once through addNestedSubview, and the base bodies of the callbacks do the relaying. I prefer this to a separate helper object, because such a helper would still have to be called from every override and would leave the same gap open. The price is that an override that skips super stops the relay at that point, so the comment on addNestedSubview says so plainly.

Forwarding alone is not enough, because composites often create parts lazily. Suppose an owner has received onResume and then onVisibilityChanged(false), and only now builds a part. With plain forwarding that part would hear nothing until the next event and might act as though it were on screen. So the owner remembers two facts: resumed, which onResume sets and onPause clears, and lastVisible, which holds the latest visibility value.

I make lastVisible a Boolean rather than a boolean on purpose. Before the first visibility callback the owner does not know whether it is shown, and a primitive defaulting to false would tell a new part that it is hidden when nobody has said so. With null meaning that no callback has arrived yet, addNestedSubview stays silent about visibility in that state.

Take an owner with one part that has subscribed to tag 7. Today, with the part held in a field, onResume on the owner makes zero calls on the part, and release on the owner empties the owner's list while the part's list still holds its one handle. With the part registered, onResume gives the part exactly one onResume, and release calls the part's release, which cancels the handle for tag 7 and leaves its list empty.

Now the late case, with the owner resumed and last told false. Registering the part gives it onResume and then onVisibilityChanged(false), in that order. Registering the same instance again does nothing, because addIfAbsent returns false and the method returns early. Removing it calls onPause and then release, while a second removal finds nothing in the list and makes no call. Had the owner been paused first, removal would call release only.

The loops need care about change while they run. A part's onLoad may well cause the owner to add or drop another part, and iterating a plain ArrayList through that would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read far more often than it is changed. It also supplies addIfAbsent, so the duplicate check costs no extra code.

The snapshot also settles who gets what. I set resumed and lastVisible before their loops start, so a part added in the middle of onResume is brought up to date by addNestedSubview and is absent from the running snapshot; it hears onResume once, not twice. The opposite case is less tidy: a part removed by an earlier sibling during a pass can still receive that one callback after its release. I accept that rather than add a membership check to every loop.

In release the nested parts go first, before activity becomes null. A part's teardown may call back into its owner, and it is kinder if the owner still has its activity at that moment. Clearing the nested list straight afterwards means that a second release on the owner does not reach the parts again. The rest of release keeps its order.

Load and reload are forwarded as well, since a nested part belongs to the page whose data is being refreshed. I do not replay onLoad for a part that joins late, though. Loading probably means a network request in many subclasses, and starting one as a side effect of registration would surprise people, so the owner calls it when it wants it. Views stay out of this too: the owner still creates the part's view and places it, and removal does not take that view out of the layout. Both points are in the comment.

There is one trap for callers. A composite will usually register its parts from initViews, and initViews runs again whenever the subview is inflated again. New part instances would then join the old ones, which keep receiving callbacks until the owner is released. I considered releasing all nested parts automatically before each run, but that would also kill parts registered in a constructor, so the comment asks the subclass to remove the old part first. Existing subclasses register nothing, so their list is empty, every loop does no work, and the callbacks do as little as before. A class that already relays to its own pages should not register those pages as well, or they would hear each event twice.

Tests should use small recording subclasses and pin the order of calls. The important ones are that release on the owner cancels a nested subscription, that a late part receives resume and the last visibility value but no visibility call when none has happened, that registering twice has no further effect, and that removal pauses only under a resumed owner. One more should add a part from inside a sibling's onResume and assert that it is resumed exactly once and that nothing is thrown.

@@ -19,6 +19,7 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import solid.ren.skinlibrary.attr.common.SkinAttrNames;
 
 /**
@@ -35,6 +36,12 @@
 	private ArrayList<MessageHandle> subscriptions = new ArrayList<MessageHandle>();
 	// 皮肤改变监听器
 	private SkinViewListener skinAdapter;
+	// 内嵌的子页面，遍历过程中允许增删
+	private CopyOnWriteArrayList<SubviewBase> nestedSubviews = new CopyOnWriteArrayList<SubviewBase>();
+	// 是否处于onResume之后、onPause之前
+	private boolean resumed;
+	// 最近一次可见性回调的值，null：尚未收到过回调
+	private Boolean lastVisible;
 
 	/**
 	 * The activity doubles as the skin adapter, so BaseActivity must be a SkinViewListener.
@@ -60,9 +67,14 @@
 	/**
 	 * After this, getInflater, startActivity4 and getString2 fail because activity is null, and
 	 * the methods that check activity do nothing. contentView is kept. Every subscription from
-	 * addSubscription is cancelled.
+	 * addSubscription is cancelled. Subviews registered with addNestedSubview are released first,
+	 * while this subview still has its activity.
 	 */
 	public void release() {
+		for (SubviewBase child : nestedSubviews) {
+			child.release();
+		}
+		nestedSubviews.clear();
 		activity = null;
 		skinAdapter = null;
 		for (MessageHandle subscription : subscriptions) {
@@ -113,12 +125,35 @@
 	protected abstract void initViews();
 
 
+	/**
+	 * 页面恢复，同时通知内嵌的子页面
+	 */
 	public void onResume() {
-	}
-
-	public void onPause(){}
-
+		// Set before the loop, so a subview added by a callback is resumed once, by
+		// addNestedSubview.
+		resumed = true;
+		for (SubviewBase child : nestedSubviews) {
+			child.onResume();
+		}
+	}
+
+	/**
+	 * 页面暂停，同时通知内嵌的子页面
+	 */
+	public void onPause() {
+		resumed = false;
+		for (SubviewBase child : nestedSubviews) {
+			child.onPause();
+		}
+	}
+
+	/**
+	 * 页面停止，同时通知内嵌的子页面
+	 */
 	public void onStop() {
+		for (SubviewBase child : nestedSubviews) {
+			child.onStop();
+		}
 	}
 
 
@@ -126,12 +161,18 @@
 	 * 加载页面数据。
 	 */
 	public void onLoad() {
+		for (SubviewBase child : nestedSubviews) {
+			child.onLoad();
+		}
 	}
 
 	/**
 	 * 重新加载数据
 	 */
 	public void onReload() {
+		for (SubviewBase child : nestedSubviews) {
+			child.onReload();
+		}
 	}
 
 	/**
@@ -140,6 +181,10 @@
 	 * @param visible false：页面被隐藏 true：页面显示
 	 */
 	public void onVisibilityChanged(boolean visible) {
+		lastVisible = visible;
+		for (SubviewBase child : nestedSubviews) {
+			child.onVisibilityChanged(visible);
+		}
 	}
 
 
@@ -190,6 +235,44 @@
 		// The handle is kept so that release can cancel the subscription.
 		MessageHandle h = AppContext.instance.messageDispatcher.register(tag, listener);
 		subscriptions.add(h);
+	}
+
+	/**
+	 * 注册内嵌的子页面，使其跟随当前页面的生命周期，并随当前页面一起释放。
+	 *
+	 * The callbacks are relayed by the base methods, so an override of onResume, onPause, onStop,
+	 * onLoad, onReload, onVisibilityChanged or release must call super. A subview added late
+	 * catches up with the resumed and visibility state, but onLoad is not replayed. Creating the
+	 * child's view and placing it in the layout is left to the caller.
+	 * initViews runs again on a repeated inflate: remove the old child before adding a new one.
+	 *
+	 * @param child 子页面，重复注册同一个对象无效
+	 */
+	protected void addNestedSubview(SubviewBase child) {
+		if (!nestedSubviews.addIfAbsent(child)) {
+			return;
+		}
+		if (resumed) {
+			child.onResume();
+		}
+		if (lastVisible != null) {
+			child.onVisibilityChanged(lastVisible);
+		}
+	}
+
+	/**
+	 * 移除并释放内嵌的子页面，不会把它的View从布局中移除
+	 *
+	 * @param child 子页面，未注册过的对象会被忽略
+	 */
+	protected void removeNestedSubview(SubviewBase child) {
+		if (!nestedSubviews.remove(child)) {
+			return;
+		}
+		if (resumed) {
+			child.onPause();
+		}
+		child.release();
 	}
 
 	/**
